When a completed network-first dashboard fetch contains sleep records that report no usage but still carry other metrics, the only trace is a log line and an analytics error. The code that asked for the dashboard gets those records mixed in with the good ones and cannot tell which are inconsistent or why. Let a caller optionally be told, before the dashboard result arrives, which records are inconsistent and which of their metrics contradict the missing usage. Callers that do not ask for this must see no difference, and the records must stay in the delivered data.

The task already knows which sleep records are inconsistent. For a completed network-first fetch it runs filterInvalidSleepRecords over the summary's records, and when the list is not empty it writes a log message and sends SYNC_DATA_ERROR_9 to analytics. After that the list is dropped. The comment beside it says the records stay in therapySummary and are still delivered, so whoever asked for the dashboard receives them with nothing to set them apart.

There is a second loss inside the filter. The four comparisons on leak percentile, AHI, mask pair count and sleep score are joined with or, so the result is a bare yes or no. A caller that wanted to hide one misleading number, and not the whole night, would need to know which comparison succeeded. Handing out only the records would force it to repeat the rule, and the two copies could drift apart.

I considered dropping the records from the summary behind a flag, but that means rebuilding a TherapySummary, and it goes against the stated behaviour that they are delivered. Putting the findings into DashboardData would touch a type that other code probably constructs. An optional listener on the task itself is the narrowest route: it defaults to null, and it sits last in the constructor. The tests pass five positional arguments ending with the callback, and the two repositories build the task as well, so a trailing parameter with a default leaves such calls compiling and behaving as they do.

The listener receives a list of entries, each pairing the record with the set of metrics that contradict zero usage. I split the four comparisons into a helper that collects every match, and the filter keeps a record exactly when that set is not empty. That is the same condition as the present or, so the same records are found in the same order. The one difference is that all four values are now read, where the old expression stopped at the first match; these are plain conversions through FileUtils, so that is probably harmless.

Take a record with totalUsage 0, ahi 1.5 and the other metrics 0. Today it is counted in the log message, triggers the analytics error, and the caller learns nothing. With the listener set, the caller also gets one entry holding that record and a set containing only AHI. With usage 0, leak percentile 12.0 and sleep score 40, the present expression is already true at the leak value and never looks at the score; the new entry names both LEAK_PERCENTILE and SLEEP_SCORE. A record with usage 0 and all metrics 0 is still valid, and one with nonzero usage is still not examined.

The filter now returns entries and not records, so the log message would change its text if I left the interpolation alone. I map the entries back to their records there, which keeps the wording and the printed list as they are. The analytics call is untouched and still happens once per response with findings, not once per record.

On timing, I call the listener right after the analytics report, which is ahead of the point where the result is delivered. A caller can then remember the findings and apply them when the dashboard arrives. It is called only when something was found, so silence means either that the data is consistent or that the check did not apply, for instance with another fetcher type; the comment on the parameter says so. A listener that throws would keep the result from being delivered, but I would not wrap it, because hiding a caller's own bug seems worse.

A test should pin down that a zero-usage record with two positive metrics yields one entry with exactly those two, that the listener runs before the response callback, and that it stays quiet for consistent data. It should also confirm that the delivered summary still contains the inconsistent record. The file's opening comment mentions only analytics as the destination, so it has to mention the listener too.

@@ -3,7 +3,8 @@
  * record key, and turns it into DashboardData: dashboard card content, a therapy summary and
  * notifications. handleResponse returns invalid data when the patient wrapper is missing or
  * getCurrentUser() returns null. For a completed network-first fetch it scans the summary's sleep
- * records for inconsistent ones and reports them to analytics. Those records are not removed from
+ * records for inconsistent ones and reports them to analytics and, if one was passed, to the
+ * onInvalidSleepRecords listener. Those records are not removed from
  * the delivered result. The task sends one query and does not follow further keys itself.
  */
 package com.dorvedor.mon.data.net.appsync.task
@@ -33,7 +34,10 @@
         private val lastEvaluatedSleepRecordKey: String? = null,
         responseFetcherType: ResponseFetcher = AppSyncResponseFetchers.NETWORK_FIRST,
         callback: ResponseCallback<DashboardData>,
-        appComponent: AppServices = RMONApplication.requireFactory()) :
+        appComponent: AppServices = RMONApplication.requireFactory(),
+        // Called before the result is delivered, and only when a completed network-first fetch
+        // contains invalid sleep records.
+        private val onInvalidSleepRecords: ((List<InvalidSleepRecord>) -> Unit)? = null) :
         AppSyncRequest<GetDashboardQuery.Data, GetDashboardQuery.Data, GetDashboardQuery.Variables, DashboardData>(responseFetcherType, callback, appComponent) {
 
     override val operation: Operation<GetDashboardQuery.Data, GetDashboardQuery.Data, GetDashboardQuery.Variables> get() {
@@ -75,10 +79,11 @@
             // report invalid sleep records as a sync data error
             val invalidRecords = filterInvalidSleepRecords(therapySummary?.sleepRecords)
             if (invalidRecords.isNotEmpty()) {
-                logMessage("Received ${invalidRecords.size} invalid sleep record(s): $invalidRecords")
+                logMessage("Received ${invalidRecords.size} invalid sleep record(s): ${invalidRecords.map { it.record }}")
                 // Reporting only: the invalid records stay in therapySummary and are still
                 // delivered below.
                 RMONApplication.logAnalyticsError(DebugErrors.SYNC_DATA_ERROR_9)
+                onInvalidSleepRecords?.invoke(invalidRecords)
             }
         }
 
@@ -97,23 +102,45 @@
         return GetDashboardQuery.Data(null)
     }
 
+    /** Metrics that must not read above 0 in a sleep record without usage. */
+    enum class SleepMetric {
+        LEAK_PERCENTILE,
+        AHI,
+        MASK_PAIR_COUNT,
+        SLEEP_SCORE
+    }
+
+    /** A sleep record without usage, with the metrics that contradict the missing usage. */
+    data class InvalidSleepRecord(
+            val record: TherapySummary.SleepRecord,
+            val conflictingMetrics: Set<SleepMetric>)
+
+    /** Collects every metric of the record that reads above 0; does not look at its usage. */
+    private fun findPositiveMetrics(record: TherapySummary.SleepRecord): Set<SleepMetric> {
+        val metrics = mutableSetOf<SleepMetric>()
+        if (FileUtils.floatOrZero(record.leakPercentile?.toFloat()) > 0) metrics.add(SleepMetric.LEAK_PERCENTILE)
+        if (FileUtils.floatOrZero(record.ahi?.toFloat()) > 0) metrics.add(SleepMetric.AHI)
+        if (FileUtils.intOrZero(record.maskPairCount) > 0) metrics.add(SleepMetric.MASK_PAIR_COUNT)
+        if (FileUtils.intOrZero(record.sleepScore) > 0) metrics.add(SleepMetric.SLEEP_SCORE)
+        return metrics
+    }
+
     /**
      * A record is invalid when totalUsage reads as 0 but leak percentile, AHI, mask pair count or
      * sleep score reads above 0. For example, usage 0 with ahi 1.5 is invalid, and usage 0 with
      * every metric 0 is valid. Records with nonzero usage are never checked. A null list yields an
      * empty result.
      */
-    private fun filterInvalidSleepRecords(sleepRecords: List<TherapySummary.SleepRecord>?): List<TherapySummary.SleepRecord> {
+    private fun filterInvalidSleepRecords(sleepRecords: List<TherapySummary.SleepRecord>?): List<InvalidSleepRecord> {
         if (sleepRecords == null) return emptyList()
 
-        val invalidRecords = mutableListOf<TherapySummary.SleepRecord>()
+        val invalidRecords = mutableListOf<InvalidSleepRecord>()
         for (record in sleepRecords) {
             if (FileUtils.intOrZero(record.totalUsage) == 0) {
                 // a record without usage must not carry any other metric
-                if ((FileUtils.floatOrZero(record.leakPercentile?.toFloat()) > 0) || (FileUtils.floatOrZero(record.ahi?.toFloat()) > 0) || (FileUtils.intOrZero(record.maskPairCount) > 0) ||
-                        (FileUtils.intOrZero(record.sleepScore) > 0)
-                ) {
-                    invalidRecords.add(record)
+                val conflictingMetrics = findPositiveMetrics(record)
+                if (conflictingMetrics.isNotEmpty()) {
+                    invalidRecords.add(InvalidSleepRecord(record, conflictingMetrics))
                 }
             }
         }
